The connection state exposed by `getConnectionState` does not describe the socket. `connectFromUrl` posts true as soon as `connect` returns, before any handshake, and a later disconnect leaves that true in place. Callers that show a connected state or decide what to do from it can therefore be wrong.

The state should become true only when the current socket has connected, turn false when it drops, and turn true again if it reconnects. Late events from a replaced socket must not change the state or tear down the newer connection. Failed connection attempts should appear in the log.

The value behind `getConnectionState` is supposed to say whether the IDE socket is up, but nothing that knows about the socket sets it to true. The only place that posts true is `connectFromUrl`, directly after `connect(host,port)` returns. The comment there admits that this only means nothing was thrown and that the handshake result arrives later. `onConnect` logs and emits `r`, and `onDisconnect` starts by logging, but neither of them touches `connectionState`.

This matters because of who reads the value. `SocketDebugLifecycleCallbacks` returns early when the value is false and computes its `showState` from whether the value is true. A premature or stale true therefore probably leads it to present a live debug session that does not exist.

Take a link with port 9000 and `ideid` 7 where nothing listens on that port. Today `connect` calls `reset`, which posts false, then creates and opens the socket and returns normally, so `connectFromUrl` posts true. No handshake ever happens, and true stays until something calls `reset`. With the new code the only post for that attempt is the false from `reset`. The state stays false, and each `connect_error` event produces a warning in the log.

The second example is a session that connects and then loses its network. Today the value is true before the drop and still true after it, because `onDisconnect` only writes log entries. With the new code `onConnect` posts true when the handshake completes, and `onDisconnect` posts false. If the socket.io client reconnects by itself, which it does by default for a network loss, the `connect` event fires again on the same socket and the state returns to true without a second call from the app.

The smallest fix would be to post true in `onConnect`, post false in `onDisconnect` and stop there. I do not think that is enough, because the events arrive on the library's own thread while `connect` and `reset` are called from elsewhere. `reset` does call `off()`, but a callback that has already started is not stopped by that. A `connect` event in flight during a reset could post true after the false, and the state would then be wrong until the next change.

So each handler needs to know which socket it speaks for. I keep a private `activeSocket`, which `connect` sets and `reset` clears, and I pass the socket into the handlers that change the state or tear the connection down. `postStateFrom` compares the two by identity and posts only when they match. Comparing against `SocketClientHolder.client` instead looks tempting, but `reset` leaves the old client in that holder, so a socket that has just been reset would still count as current.

The comparison and the post have to happen as one step, otherwise a reset can slip in between them. That is why `stateLock` covers both, and why `reset` clears `activeSocket` and posts false inside the same lock. Whichever side gets the lock first, the last value posted is the right one. If the event wins, its true is followed by the false from `reset`. If `reset` wins, the event no longer matches and posts nothing.

`onSocketError` has a related problem that is worse than a wrong value. It launches a coroutine that calls `SocketManager.reset()`, and `reset` works on whatever client is in the holder when the coroutine runs. If the user opens another link between the error and that moment, the error of the old socket disconnects the new one. The coroutine now checks that its socket is still active and performs the reset while holding the lock. The lock is reentrant, so the nested use inside `reset` is harmless. A concurrent `connect` has to wait at its own `reset` until the old teardown is finished.

The cost is that this error path holds the lock while it runs `disconnect`, `off` and `registerLogAsync(false)`. The socket.io calls do not wait for the network, as `disconnect` hands its work to the event thread. `registerLogAsync` is probably just as light, but it should be checked that it never waits for another thread that is itself calling into `SocketManager`.

Once the state depends on the `connect` event, the order inside `connect` matters too. Today the socket is opened first and the listeners are registered afterwards. An early event could then find no listener, and the state would stay false on a working connection. I register every listener before opening. I keep the pair of `connect()` and `open()` calls as it is, because the second call does no harm and removing it is a separate question.

`connect` is public, and today a direct call to it never leads to true, since only `connectFromUrl` posts that. Moving the post into `onConnect` makes both entry points behave alike. `connectFromUrl` keeps its catch branch with the false post, so a malformed address still ends in false as before. If `IO.socket` throws, `activeSocket` is still null from the preceding `reset`, so no older socket can change the state afterwards.

For `connect_error` I only log. The state is already false at that point, either from `reset` or from the preceding disconnect, and the library may keep retrying. Posting false on each attempt would wake observers again and again with nothing new. Treating it like `error` and resetting would stop those retries, which is a change in behaviour that nobody needs in order to get a truthful state. I also leave log syncing alone in `onDisconnect`, so a brief drop does not switch it off. `reset` still does that.

Callers compile unchanged, because `reset`, `connect`, `connectFromUrl` and `getConnectionState` keep their signatures. What they notice is timing: after `connectFromUrl` the value is false until the handshake completes, where it used to turn true almost at once. Code that reads the value synchronously right after the call would see the difference, and that is the point of the change. Before any attempt or reset the value is still unset.

A test should pin down the sequence rather than single calls. After `connectFromUrl` the state must not be true until the `connect` event has fired. A `disconnect` event must make it false, and a second `connect` event on the same socket must make it true again. The most valuable case opens a second connection and then delivers an `error` from the first socket, checking that the second is neither disconnected nor marked false. A plain `reset()` with no client has to keep working as well, since `IdeDebugSocketTest` calls it directly.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import com.quaralia.base.mvvm.event.SingleLiveData
 import io.socket.client.IO
+import io.socket.client.Socket
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -24,18 +25,42 @@
 object SocketManager {
 
     /**
-     * Exposed via getConnectionState; it receives true when connect returns without an exception
-     * and false on every reset or failed connect.
+     * Exposed via getConnectionState; it receives true when the active socket reports a completed
+     * handshake, and false when that socket drops, on every reset and when connectFromUrl fails
+     * with an exception.
      */
     private val connectionState = SingleLiveData<Boolean>()
+    /**
+     * Guards activeSocket together with the state posted on its behalf, so an event of an old
+     * socket cannot overwrite the state of a newer connection.
+     */
+    private val stateLock = Any()
+    /**
+     * The only socket whose events may change connectionState; connect sets it and reset clears
+     * it. Access it only while holding stateLock.
+     */
+    private var activeSocket: Socket? = null
     /**
      * Last URL built by connect; it is used in log lines and passed to the scp handler, so it must
      * be set before any scp command arrives.
      */
     private var currentUrl: String? = null
 
+    /** 仅当事件来自当前 Socket 时更新连接状态，并返回该 Socket 是否仍然有效。 */
+    private fun postStateFrom(socket: Socket, connected: Boolean): Boolean = synchronized(stateLock) {
+        val isActive = socket === activeSocket
+        if (isActive) {
+            connectionState.postValue(connected)
+        }
+        isActive
+    }
+
     /** Socket 连接成功回调。 */
-    private fun onConnect(vararg args: Any) {
+    private fun onConnect(socket: Socket, vararg args: Any) {
+        // A socket that was reset or replaced during its handshake must not announce anything.
+        if (!postStateFrom(socket, true)) {
+            return
+        }
         Timber.tag("EC_Socket").i(LogFormatter.format("connected on url: $currentUrl"))
         // Announces this device to the IDE by emitting event r with the system info as soon as the
         // connection is up.
@@ -43,7 +68,10 @@
     }
 
     /** Socket 断开回调。 */
-    private fun onDisconnect(vararg args: Any){
+    private fun onDisconnect(socket: Socket, vararg args: Any){
+        // The library may reconnect on its own, in which case onConnect posts true again. After a
+        // reset this posts nothing, because reset has already posted false.
+        postStateFrom(socket, false)
         Timber.tag("EC_Socket").i(LogFormatter.format("disconnected from url: $currentUrl"))
         // Disconnect arguments are logged at verbose level only, one entry per argument.
         args.forEach {
@@ -143,28 +171,49 @@
     }
 
 
+    /** Socket 握手失败回调，仅记录日志。 */
+    private fun onConnectError(vararg args: Any) {
+        // The state is already false at this point, and the library may still retry, so the
+        // connection is neither reset nor reported again.
+        Timber.tag("EC_Socket").w(LogFormatter.format("connect failed on url: $currentUrl"))
+        args.forEach {
+            Timber.tag("EC_Socket").v(LogFormatter.format(it))
+        }
+    }
+
     /** Socket 错误回调，重置连接。 */
-    private fun onSocketError(vararg args: Any) {
+    private fun onSocketError(socket: Socket, vararg args: Any) {
         Timber.tag("EC_Socket").w(LogFormatter.format("on receive error"))
         args.forEach {
             Timber.tag("EC_Socket").v(LogFormatter.format(it))
         }
-        // Any socket error tears the connection down on an IO coroutine instead of retrying, so a
-        // new connect call is needed to resume.
+        // An error of the active socket tears the connection down on an IO coroutine instead of
+        // retrying, so a new connect call is needed to resume.
         GlobalScope.launch {
             flow<Int> {
-                SocketManager.reset()
+                // A newer connect may have replaced this socket before the coroutine runs. The
+                // check and the reset share the lock, so the newer connection survives.
+                synchronized(stateLock) {
+                    if (socket === activeSocket) {
+                        SocketManager.reset()
+                    }
+                }
             }.flowOn(Dispatchers.IO).collect { }
         }
     }
 
     /** 重置 Socket 客户端，并关闭日志同步。 */
     fun reset() {
+        // Clearing activeSocket first makes events that are still in flight from the old client
+        // unable to change the state after this false.
+        synchronized(stateLock) {
+            activeSocket = null
+            connectionState.postValue(false)
+        }
         // Disconnects and then removes all listeners so the old client delivers no further events.
         // With no client yet, both calls are skipped, but the state and log sync are still reset.
         SocketClientHolder.client?.disconnect()
         SocketClientHolder.client?.off()
-        connectionState.postValue(false)
         // Turns off log syncing to the IDE whenever the connection is dropped.
         IdeSocketClient.registerLogAsync(false)
     }
@@ -183,15 +232,23 @@
         reset()
         // IO.socket can throw URISyntaxException for a malformed URL, and that exception
         // propagates to the caller as declared.
-        SocketClientHolder.client = IO.socket(currentUrl)
-        SocketClientHolder.client?.connect()
-        SocketClientHolder.client?.open()
-        // Each lambda spreads the listener's argument array back into the vararg handler.
-        SocketClientHolder.client?.on("connect") { args -> onConnect(*args) }
-        SocketClientHolder.client?.on("disconnect") { args -> onDisconnect(*args) }
-        SocketClientHolder.client?.on("ide_2_app") { args -> onIdeMessage(*args) }
-        SocketClientHolder.client?.on("ide_2_app_file") { args -> onIdeFile(*args) }
-        SocketClientHolder.client?.on("error") { args -> onSocketError(*args) }
+        val socket = IO.socket(currentUrl)
+        SocketClientHolder.client = socket
+        // From here on only this socket may change the connection state.
+        synchronized(stateLock) {
+            activeSocket = socket
+        }
+        // All listeners are in place before the socket is opened, so the connect event that sets
+        // the state cannot be missed. Each lambda spreads the listener's argument array back into
+        // the vararg handler.
+        socket.on("connect") { args -> onConnect(socket, *args) }
+        socket.on("disconnect") { args -> onDisconnect(socket, *args) }
+        socket.on("connect_error") { args -> onConnectError(*args) }
+        socket.on("ide_2_app") { args -> onIdeMessage(*args) }
+        socket.on("ide_2_app_file") { args -> onIdeFile(*args) }
+        socket.on("error") { args -> onSocketError(socket, *args) }
+        socket.connect()
+        socket.open()
     }
 
     /** 配置自定义 SSL 证书并应用到 Socket/OkHttp。 */
@@ -243,10 +300,9 @@
         if (!host.isNullOrEmpty() && IdeSocketClient.ideId.isNotEmpty()) {
             try {
                 // 尝试连接socket
+                // The state is false while the handshake runs; onConnect posts true once it is
+                // completed.
                 connect(host,port)
-                // True only means connect returned without throwing; the handshake result arrives
-                // later through the connect or error events.
-                connectionState.postValue(true)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 如果连接失败，更新连接状态
